The seeded mood history in the domain rule tests can only make Monday the low day. Monday is the first day of the week, so a rule that miscounts or misnames a later weekday could still pass. Let the low weekday be chosen, or left out altogether, and run the schedule, trend and insight rules against all seven weekdays. A history with no low day should give no insights. Keep every existing check and its Monday data, and make a failure say which weekday broke.

The seeded history maps 56 days ending on 16 December 2026 into records, and the condition inside that map compares each day with DayOfWeek.MONDAY directly. A Monday becomes Bad with low energy and any other day becomes OK with good energy. The check-ins built from those records put the "work" tag on the Bad days, so they inherit the same fixed choice. Nothing in the fixture lets a test ask for a different low day.

Monday is a weak choice to stand alone. It has ordinal 0 in DayOfWeek and it starts the ISO week, so an offset that gets dropped, or a week boundary that is wrong, may do no harm there and still break Thursday or Sunday. The rules under test are about calendar days, so the weekday is the input I most want to vary.

The schedule test has a related gap. Its fortnight starts on a Monday and its count is explained by two Mondays and two Wednesdays, while a later check describes the literal mask 0b0011111 as "Weekdays". That literal says which bits are set, but it does not show that the five bits are the ones maskOf produces for Monday to Friday. If maskOf placed a later day on the wrong bit, those lines would not notice.

I want the low weekday to be an argument of the fixture. The record-building map moves into a private helper that takes the days and a nullable weekday, and the check-in map moves into a second one beside it. The existing test then asks for Monday and gets the same records as before, so its assertions keep their meaning. The alternative is to copy the map into each new test with another constant, but then two or three copies of the seeding rule could drift apart.

Making the weekday nullable also gives me a control case cheaply. A LocalDate's dayOfWeek is never null, so comparing it with null is false for every day and the whole history comes out OK with good energy. No separate branch is needed. I don't give the parameter a default, because a reader of each test should see which day is low without looking up the helper.

Take Wednesday, 16 December, the last seeded day. Under the present lines its record is Mood.OK with Energy.GOOD, whatever the test would like to examine. With Wednesday passed to the helper, that same date becomes Mood.BAD with Energy.LOW, and its check-in carries the "work" tag. With Monday passed, it stays OK and untagged, exactly as now.

For schedules, I loop over DayOfWeek.values() and build a spec from one day at a time. The fortnight starts on a Monday, so a weekday's ordinal is also its offset to the first occurrence, and the second comes seven days later. For Sunday the scheduled dates should be offsets 6 and 13 and nothing else, with an expected count of 2. Comparing the whole filtered list is stronger than probing one date, since it also fails when an extra day is scheduled. Next to it, a mask made from the first five weekdays by name must be described as "Weekdays", which ties the names to the bits.

The month trend needs some care with its expected numbers. Thirty days are four full weeks plus two days, and the window ending on Wednesday 16 December opens on Tuesday 17 November. Tuesday and Wednesday therefore occur five times and every other weekday four times. With Wednesday low, the counts should be 5 Bad and 25 OK; with Monday low they should be 4 and 26. Writing 5 and 4 into the test is better than recounting the records, because a recount could repeat the same mistake as the code it checks.

The quarter trend is simpler, because 56 days are exactly eight weeks. Whichever weekday is low, there should be 8 Bad days and 48 OK days. I keep the same filter on the month's records that the existing test applies, since I don't want these cases to decide who is responsible for trimming the history. Both periods go in one loop, because they share the records and differ only in the window.

For insights, I check that exactly one weekday finding appears, that it comes first, and that its text names the right day with 8 of 8. The existing order of weekday, tag, energy is already pinned for Monday, and I leave the full order there. Days at the ends of the history have a neighbour on one side only, and the energy finding may depend on such neighbours, so demanding the complete list for all seven would assert more than I mean. The day's name comes from getDisplayName with Locale.ENGLISH, so the expected text does not follow the machine's locale; that needs imports for TextStyle and Locale.

The control history has no low mood, no low energy and no tag, so it should produce an empty list. This catches a finder that reports a weekday simply because it has enough days, which the seeded low patterns cannot reveal. I take it that the finder only ever reports low patterns, as its three kinds suggest; if it also praised steady weeks, this expectation would have to be revisited.

Loops inside a test have one drawback: a bare mismatch does not say which pass failed. I pass the weekday as the assertion message in each looped check, so a failure reads as Sunday or THURSDAY and not only as two unequal numbers. A parameterized test would report each day separately, but it may need another JUnit artifact in the build, and this test can do the job with the assertions it already imports. I also use values() and not the newer entries property, so the loops do not depend on a recent Kotlin version.

@@ -8,6 +8,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -16,6 +18,17 @@
 import org.junit.jupiter.api.Test
 
 class DomainRulesTest {
+    // One record per day: Bad with low energy on every badDay, OK with good energy on the rest.
+    // A null badDay leaves every day OK.
+    private fun seededRecords(days: List<LocalDate>, badDay: DayOfWeek?): List<DayRecord> =
+        days.map { d ->
+            if (d.dayOfWeek == badDay) DayRecord(d, Mood.BAD, Energy.LOW) else DayRecord(d, Mood.OK, Energy.GOOD)
+        }
+
+    // One check-in per record, with the "work" tag on the Bad days only.
+    private fun seededCheckIns(records: List<DayRecord>): List<InsightCheckIn> =
+        records.map { InsightCheckIn(it.day, it.mood, it.energy, if (it.mood == Mood.BAD) setOf("work") else emptySet()) }
+
     @Test
     fun habitSchedules() {
         // maskOf turns Monday and Wednesday into a day mask; the fixed date is a Monday.
@@ -27,6 +40,17 @@
         val twoWeeks = (0L until 14L).map { monday.plusDays(it) }
         // Fourteen days from a Monday hold two Mondays and two Wednesdays, so 4 are expected.
         assertEquals(4, HabitSchedule.expectedCount(monWed, twoWeeks))
+        // Each weekday on its own falls on its two dates in the fortnight and on no other. The
+        // fortnight starts on a Monday, so the ordinal is the offset of the first date.
+        for (day in DayOfWeek.values()) {
+            val single = HabitScheduleSpec(ScheduleType.WEEKDAYS, HabitSchedule.maskOf(listOf(day)))
+            val first = monday.plusDays(day.ordinal.toLong())
+            assertEquals(listOf(first, first.plusDays(7)), twoWeeks.filter { HabitSchedule.isScheduledOn(single, it) }, day.name)
+            assertEquals(2, HabitSchedule.expectedCount(single, twoWeeks), day.name)
+        }
+        // Monday to Friday given by name are described as "Weekdays" too.
+        val mondayToFriday = HabitSchedule.maskOf(DayOfWeek.values().take(5))
+        assertEquals("Weekdays", HabitSchedule.describe(HabitScheduleSpec(ScheduleType.WEEKDAYS, mondayToFriday)))
         // Ten days, one full week plus three days, are expected to hold 4 at three times a week.
         assertEquals(4, HabitSchedule.expectedCount(HabitScheduleSpec(ScheduleType.TIMES_PER_WEEK, timesPerWeek = 3), twoWeeks.take(10)))
         // Mask 0b0011111 sets the low five bits and is described as "Weekdays".
@@ -43,9 +67,7 @@
         val today = LocalDate.of(2026, 12, 16)
         val days = LocalDays.lastDays(56, today)
         // Mondays are Bad, everything else OK; energy is low on the bad days.
-        val records = days.map { d ->
-            if (d.dayOfWeek == DayOfWeek.MONDAY) DayRecord(d, Mood.BAD, Energy.LOW) else DayRecord(d, Mood.OK, Energy.GOOD)
-        }
+        val records = seededRecords(days, DayOfWeek.MONDAY)
         // The month trend takes today minus 29 through today, which is 30 daily entries.
         val month = TrendsCalculator.moodTrend(records.filter { !it.day.isBefore(today.minusDays(29)) }, TrendPeriod.MONTH, today)
         assertEquals(30, month.daily.size)
@@ -59,7 +81,7 @@
         assertFalse(TrendsCalculator.moodTrend(records.take(3), TrendPeriod.YEAR, today).hasEnoughData)
 
         // The "work" tag is attached only to the Bad Mondays.
-        val checkIns = records.map { InsightCheckIn(it.day, it.mood, it.energy, if (it.mood == Mood.BAD) setOf("work") else emptySet()) }
+        val checkIns = seededCheckIns(records)
         val insights = Insights.find(checkIns, emptyList(), emptyList(), days)
         // The insights come out in the order weekday, tag, energy.
         assertEquals(listOf(InsightKind.WEEKDAY, InsightKind.TAG, InsightKind.ENERGY), insights.map { it.kind })
@@ -67,6 +89,42 @@
         assertTrue(insights[0].text.startsWith("On Mondays you checked in Flat or Bad on 8 of 8 days."))
         // Too few low days on either side: no tag or energy finding.
         assertTrue(Insights.find(checkIns.takeLast(10), emptyList(), emptyList(), days).isEmpty())
+    }
+
+    @Test
+    fun trendsCountEveryWeekday() {
+        val today = LocalDate.of(2026, 12, 16)
+        val days = LocalDays.lastDays(56, today)
+        for (badDay in DayOfWeek.values()) {
+            val records = seededRecords(days, badDay)
+            // Thirty days ending on a Wednesday are four weeks plus a Tuesday and a Wednesday, so
+            // those two weekdays come up five times and the others four.
+            val expected = if (badDay == DayOfWeek.TUESDAY || badDay == DayOfWeek.WEDNESDAY) 5 else 4
+            val month = TrendsCalculator.moodTrend(records.filter { !it.day.isBefore(today.minusDays(29)) }, TrendPeriod.MONTH, today)
+            assertEquals(expected, month.daily.count { it == Mood.BAD }, badDay.name)
+            assertEquals(expected, month.counts[Mood.BAD], badDay.name)
+            assertEquals(30 - expected, month.counts[Mood.OK], badDay.name)
+            // Fifty-six days hold every weekday eight times.
+            val quarter = TrendsCalculator.moodTrend(records, TrendPeriod.QUARTER, today)
+            assertEquals(8, quarter.counts[Mood.BAD], badDay.name)
+            assertEquals(48, quarter.counts[Mood.OK], badDay.name)
+        }
+    }
+
+    @Test
+    fun insightsNameTheLowWeekday() {
+        val days = LocalDays.lastDays(56, LocalDate.of(2026, 12, 16))
+        for (badDay in DayOfWeek.values()) {
+            val name = badDay.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            val insights = Insights.find(seededCheckIns(seededRecords(days, badDay)), emptyList(), emptyList(), days)
+            // One weekday finding, ahead of the others, and it names the seeded day.
+            assertEquals(1, insights.count { it.kind == InsightKind.WEEKDAY }, name)
+            assertEquals(InsightKind.WEEKDAY, insights.first().kind, name)
+            assertTrue(insights.first().text.startsWith("On ${name}s you checked in Flat or Bad on 8 of 8 days."), name)
+        }
+        // With no low weekday there is no pattern to report.
+        val even = seededCheckIns(seededRecords(days, null))
+        assertTrue(Insights.find(even, emptyList(), emptyList(), days).isEmpty())
     }
 
     @Test
